Callers that open the photo permission screen get back only RESULT_OK and the request code they passed in. The request code is therefore the only way to remember what the user was doing, and anything richer has to be kept in the caller's own fields, which are lost if the caller is recreated. Let a caller optionally hand over a Bundle when starting the screen, from a fragment or an activity, and get its contents back as extras of the RESULT_OK result. Calls without a Bundle must compile and behave as today, and cancelling returns no data.

Today both starters build an Intent that names only PhotoPermissionActivity and launch it with the request code. When the hosted fragment reports completion, onComplete calls setResult(RESULT_OK) and finishes. The Intent delivered to the caller's onActivityResult is therefore always null, and the request code is the only thing that tells one launch from another.

That is thin for a screen that sits in the middle of another flow. UserEntryAvatarActivity already passes its type as the request code, so the integer does double duty as context. A caller that needs more than one integer has to keep it in a field while this screen is in front, and that field is gone if the system recreates the caller unless the caller also saves it. The activity result mechanism can carry extras, so it is the natural place for this data.

I want both starters to accept an optional Bundle, store it in the launching Intent under one private key, and have onComplete return its contents as extras of the result Intent. I copy the contents to the top level with putExtras, because the caller then reads its own keys directly from the result and never needs to know the key this class uses internally. The activity's launching Intent also survives recreation of this screen, so a rotation while the user is deciding does not lose the data, and I need no field or saved state here.

The alternative is to put a specific value, such as a type, into the API. That would tie a general permission screen to the needs of one caller, and the next caller would need another parameter. A Bundle keeps the screen ignorant of what it carries. It also avoids moving callers to another way of launching, which this need does not justify.

The existing Java call sites pass two arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to null and both starters get @JvmOverloads next to @JvmStatic, which keeps the two-argument static methods available. Both starters also repeat the same Intent and the same slide animation options. Since the Intent now has to carry the Bundle from either starter, I move its construction and that of the options into two private helpers, so that the two entry points cannot drift apart. The animation resources stay slide_in_bottom and slide_out_top, and a detached fragment still starts nothing, because the launch stays inside the null-safe call on fragment.activity.

Take a fragment that launches with request code 7 and a Bundle holding "slot" mapped to 2. There is no parameter for the Bundle under the present code, so the caller gets request code 7, RESULT_OK and null data. Under the new code it gets 7, RESULT_OK and an Intent whose getIntExtra("slot", 0) returns 2. If the same fragment launches with only request code 7, getBundleExtra returns null in onComplete, and the result is RESULT_OK with null data, exactly as before.

Two edge cases need a clear rule. An empty Bundle is still a Bundle, so the caller gets a non-null Intent without any entries; only a missing Bundle gives null data. If the user leaves without completing, onComplete does not run, so the caller gets no data back. I keep it that way because the extras are meant to accompany a success, and the comment on the starter says so. The activity can also be created without either starter, as its Robolectric test does, and then the extra is simply absent and the result data is null.

Tests should pin down the round trip: start with a Bundle, call onComplete, and check both the result code and the extras on the result Intent. A second test should complete without a Bundle and check that the data is null, since existing callers may rely on that. It is also worth checking that each starter puts the Bundle into the Intent it launches, and that the two-argument calls still compile from Java.

@@ -3,10 +3,12 @@
  * once the fragment reports completion through onComplete. The two static starters launch it for a
  * result, from either a fragment or an activity, sliding it in from the bottom. finish plays the
  * matching exit animation. initContent sets up the toolbar with a back arrow and puts the fragment
- * into the content container.
+ * into the content container. A caller may hand a Bundle to either starter; its contents come back
+ * as the extras of the RESULT_OK result, so the caller can pick up where it left off.
  */
 package com.rendania.client.ui.permissions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -16,31 +18,38 @@
 
 class PhotoPermissionActivity : AuraActivity(), PermissionsFragment.PermissionsResultListener {
     companion object {
+        private const val EXTRA_CALLER_DATA = "caller_data"
+
+        // The contents of callerData are returned as extras of the result Intent on RESULT_OK.
+        // If it is null, or the user leaves without completing, the result has no data.
         @JvmStatic
-        fun startFromFragment(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, requestCode: Int, callerData: Bundle? = null) {
             // If the fragment is detached, activity is null and nothing starts. Otherwise the
             // result goes to the fragment's onActivityResult with the given requestCode.
             fragment.activity?.run {
-                val intent = Intent(this, PhotoPermissionActivity::class.java)
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_top
-                )
-                fragment.startActivityForResult(intent, requestCode, options.toBundle())
+                val intent = createIntent(this, callerData)
+                fragment.startActivityForResult(intent, requestCode, createOptions(this))
             }
         }
 
         @JvmStatic
-        fun startFromActivity(activity: AuraActivity, requestCode: Int) {
-            val intent = Intent(activity, PhotoPermissionActivity::class.java)
-            val options = ActivityOptionsCompat.makeCustomAnimation(
-                activity,
+        @JvmOverloads
+        fun startFromActivity(activity: AuraActivity, requestCode: Int, callerData: Bundle? = null) {
+            val intent = createIntent(activity, callerData)
+            activity.startActivityForResult(intent, requestCode, createOptions(activity))
+        }
+
+        private fun createIntent(context: Context, callerData: Bundle?): Intent =
+            Intent(context, PhotoPermissionActivity::class.java)
+                .putExtra(EXTRA_CALLER_DATA, callerData)
+
+        private fun createOptions(context: Context): Bundle? =
+            ActivityOptionsCompat.makeCustomAnimation(
+                context,
                 R.anim.slide_in_bottom,
                 R.anim.slide_out_top
-            )
-            activity.startActivityForResult(intent, requestCode, options.toBundle())
-        }
+            ).toBundle()
     }
 
     override fun finish() {
@@ -62,7 +71,10 @@
     }
 
     override fun onComplete() {
-        setResult(RESULT_OK)
+        // The caller's entries go to the top level of the result, so it can read its own keys
+        // directly. Without caller data the result Intent stays null.
+        val callerData = intent.getBundleExtra(EXTRA_CALLER_DATA)
+        setResult(RESULT_OK, callerData?.let { Intent().putExtras(it) })
         finish()
     }
 }
